The sale-point report toolbar names the same selection of points differently in its plain title and in its top-navigation subtitle. With several points selected, the title says favourites while the subtitle can show the name of just one point. With one point whose name is blank, the title claims favourites although nothing says so. Both should follow one rule: favourites only for several points, the name for one named point, and otherwise just the report title with no subtitle. Also, when a point is shown on its own, tapping the large title should no longer open the sale-points panel.

The toolbar describes the selected points in two places. `setTitles` fills the plain `title`, and `updateTopNavigationState` builds the subtitle of a `SbisTopNavigationContent.LargeTitle`. Each place has its own condition over `queryParams.multipleSalePoints` and the point name, and the two conditions are not equivalent. The comment in `setTitles` even says that the subtitle differs, so the mismatch is known, but nothing in the code gives a reason why a user should see two different answers for one selection.

The conditions differ in one operator. `setTitles` uses favourites when `queryParams.multipleSalePoints || pointName.isBlank()`, while the subtitle uses favourites when `queryParams.multipleSalePoints && trimmedPointName.isBlank()`. They agree when several points have a blank name and when one point has a real name. They disagree in the two remaining combinations, and in each of those one of the toolbars is misleading.

Take several points and the name "Shop", with `salePointIsSingle` and `noSalePoint` both false. Today `setTitles` sets the `business_favourites` text, but the subtitle becomes `PlatformSbisString.Value` with "Shop". The report then covers several points under the name of one of them. Under the new rule both places give favourites, because `multipleSalePoints` is checked before the name is looked at. The plain title keeps its present result here, and only the subtitle changes.

Now take one selected point with the name "", again with both flags false. Today the plain title says favourites, while the subtitle is null. A blank name probably means that the name has not arrived yet, and in any case it does not mean that several points are selected. Under the new rule the selection has no label: the subtitle stays null, and the plain title shows `business_products_sales_title`. That resource is already the large title of the top navigation, so both toolbars now read as the same report without a point name.

I considered simply copying one condition over the other, and neither works. If the subtitle took the `||` condition, one point with a blank name would get a favourites subtitle, which spreads the wrong claim. If the plain title took the `&&` condition, several points with a name would show that single name, and one unnamed point would produce an empty title. The right answer needs three outcomes, while each present condition only settles when to say favourites.

So I want the decision made once and rendered twice. A small private sealed class, `PointLabel`, has `Favourites`, `Named` and `None`, and `resolvePointLabel` picks one of them from the flags and the name. The rendering stays in the two existing functions because their output types differ: `setTitles` needs a plain string from `resourceProvider`, while the top navigation needs a `PlatformSbisString` or null. A shared function returning a string would not fit, because it could not tell a missing label from a real text.

A sealed class also makes each `when` exhaustive, since both are used as expressions. If someone later adds a fourth kind of label, the compiler points at both toolbars rather than letting one of them fall behind. A nullable string with a separate favourites flag would carry the same data, but it would allow combinations that mean nothing. The type is private to the class, so nothing outside can start to depend on it.

The order inside `resolvePointLabel` matters. `salePointIsSingle` comes first and gives `None`, which keeps the present null subtitle for a point shown on its own. `multipleSalePoints` comes next, so a name cannot override it. Only then does a name that is not blank give `Named`, and everything else ends in `None`. A name of spaces only counts as blank, as it does today in both conditions.

In `setTitles` the `isToolbarTitlePeriodPickerAllowed` check stays in front of the label. When no point is selected, or when a single point is shown on its own, the title is still `periodText` whatever the label would be. I deliberately leave `noSalePoint` out of `resolvePointLabel`. The subtitle does not consult that flag today, so adding it there would alter a further case that has no need to change. With no point selected and a blank name, the subtitle remains null.

There is a second inconsistency in the same large title. Its right icon is null when `salePointIsSingle` is true, so the screen offers no menu, yet `onClick` calls `router.showSalePointsListPanel(queryParams)` unconditionally. A tap on the title of a point shown on its own therefore opens a panel for choosing other points. The class documentation describes that mode as a separate display, not a sale-point filter, so the panel does not belong there.

I tie the icon and the click to one property, `isSalePointChoiceAllowed`, which is simply the negation of `salePointIsSingle`. The click goes through `openSalePointsPanelIfAllowed`, which checks the property before it calls the router. I keep a click handler in every mode instead of passing null, because whether `LargeTitle` accepts a null handler still has to be checked, and a handler that does nothing is safe either way. In filter mode the icon and the panel behave as they do now.

The panel must still receive the current period. `queryParams` is reassigned on each period event, and the present lambda reads the property at the moment of the tap. The new method does the same, so it does not capture an old copy. `resolvePointLabel` reads the same property, which is why the comment beside the reassignment should mention it and speak of parameters rather than only periods.

The constructor keeps its eight parameters in the same order, so the generated factory that passes them keeps working. The class is open, and any subclass probably inherits the new labels through `setTitles` and `updateTopNavigationState`, which is the intended effect. One detail matters for initialization: `initialize()` runs in the `init` block, so a property with a stored value declared further down would still be unset at that point. `isSalePointChoiceAllowed` is a getter and the label is computed by a function, so neither depends on that order.

Tests should pin the full set of combinations for both toolbars: several points with the name "Shop" and with "", and one point with "Shop", "" and a name made only of spaces. For each one, the plain title and the subtitle should describe the same selection. Another case should show that `periodText` still wins when no point is selected. For the click, a test should build the content with `salePointIsSingle` true and check that the router is not called, then repeat it with false after a period event and check that the panel receives the new period.

@@ -4,6 +4,8 @@
  * Period events from SalePeriodChannel reassign queryParams, so later titles and the panel click
  * read the latest period. The favourite dialogs and the sale-points panel are opened through
  * SalePointReportScreenRouter.
+ * Both the toolbar title and the top-navigation subtitle take the name of the selection from one
+ * PointLabel, so the two always describe the same points.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_point_report
 
@@ -28,10 +30,14 @@
 /**
  * Реализация VM фрагмента (телефон) тулбара с учетом, что на экране может быть мультиточечный фильтр.
  *
+ * Название выбора точек продаж задает [PointLabel]: для нескольких точек это всегда избранное, для
+ * одной - ее название, а если название неизвестно, остается только заголовок отчета.
+ *
  * @property receiverId              уникальный идентификатор экземпляра получателя событий. [ScreenReceiverId].
  * @property queryParams             параметры вывода экрана.
  * @property withSwipeBack           признак отображения кнопки "Закрыть". [WithSwipeBack]
  * @property salePointIsSingle       признак отдельного отображения, не как фильтр точек продаж. [IsSingle].
+ *                                   В этом режиме панель выбора точек продаж не открывается.
  * @property periodChannel           [SalePeriodChannel].
  * @property router                  роутер для экрана тулбара списка продаж в точке.
  * @property favouriteManager        [SalePointFavoriteManager].
@@ -69,6 +75,13 @@
     override val isToolbarTitlePeriodPickerAllowed: Boolean
         get() = queryParams.noSalePoint || salePointIsSingle
 
+    /**
+     * The points can be changed only while the screen works as a filter. For a point shown on its
+     * own, neither the menu icon nor the sale-points panel is available.
+     */
+    private val isSalePointChoiceAllowed: Boolean
+        get() = !salePointIsSingle
+
     override fun onInitialization() {
         super.onInitialization()
         // This is set after the base initialization, so withSwipeBack decides the final visibility
@@ -80,13 +93,11 @@
         val text = if (isToolbarTitlePeriodPickerAllowed) {
             periodText
         } else {
-            // Multiple points always show the favourites label, even when a name is present. The
-            // top-navigation subtitle below differs here: it uses favourites only when the name is
-            // blank.
-            if (queryParams.multipleSalePoints || pointName.isBlank()) {
-                resourceProvider.getString(R.string.business_favourites)
-            } else {
-                pointName
+            // This title cannot be empty, so a selection without a label gets the report title.
+            when (val label = resolvePointLabel(pointName)) {
+                PointLabel.Favourites -> resourceProvider.getString(R.string.business_favourites)
+                is PointLabel.Named -> label.name
+                PointLabel.None -> resourceProvider.getString(R.string.business_products_sales_title)
             }
         }
         title.set(text)
@@ -100,6 +111,13 @@
         router.showFavouriteDialog()
     }
 
+    /** Opens the sale-points panel with the latest queryParams if the points can be changed. */
+    private fun openSalePointsPanelIfAllowed() {
+        if (isSalePointChoiceAllowed) {
+            router.showSalePointsListPanel(queryParams)
+        }
+    }
+
     override fun subscribeToPeriodEvents() {
         super.subscribeToPeriodEvents()
         viewModelScope.launch {
@@ -108,8 +126,8 @@
             periodChannel.observePeriods().asFlow().collect { period ->
                 queryParams = queryParams.copyAs<SaleQueryParams>().apply {
                     // queryParams is reassigned rather than left as the object handed to the base
-                    // class. Because of this, the panel click and
-                    // isToolbarTitlePeriodPickerAllowed read the latest periods.
+                    // class. Because of this, the panel click, resolvePointLabel and
+                    // isToolbarTitlePeriodPickerAllowed read the latest parameters.
                     periods = period
                 }
             }
@@ -117,19 +135,11 @@
     }
 
     override fun updateTopNavigationState() {
-        // The subtitle is chosen in three ways. A single point gives null. Multiple points with a
-        // blank trimmed name give favourites. Otherwise the subtitle is the trimmed name, or null
-        // when it is blank. Example: multiple=false and name "" give no subtitle.
-        val titleText = if (salePointIsSingle) {
-            // тут конкретный контекст точки продаж, ничего дополнительно не отображаем
-            null
-        } else {
-            // общий контекст - указываем название точки продаж
-            if (queryParams.multipleSalePoints && trimmedPointName.isBlank()) {
-                PlatformSbisString.Res(R.string.business_favourites)
-            } else {
-                trimmedPointName.takeIf { it.isNotBlank() }?.let { PlatformSbisString.Value(it) }
-            }
+        val pointSubtitle = when (val label = resolvePointLabel(trimmedPointName)) {
+            PointLabel.Favourites -> PlatformSbisString.Res(R.string.business_favourites)
+            is PointLabel.Named -> PlatformSbisString.Value(label.name)
+            // The large title already names the report, so there is nothing to add.
+            PointLabel.None -> null
         }
         // The new state starts from a copy of the current state.value, so fields not named here
         // keep their values.
@@ -137,10 +147,10 @@
             contentCreator = {
                 SbisTopNavigationContent.LargeTitle(
                     title = PlatformSbisString.Res(R.string.business_products_sales_title),
-                    subtitle = titleText,
-                    iconRight = if (salePointIsSingle) null else SbisMobileIcon.Icon.smi_menu,
+                    subtitle = pointSubtitle,
+                    iconRight = if (isSalePointChoiceAllowed) SbisMobileIcon.Icon.smi_menu else null,
                     onClick = {
-                        router.showSalePointsListPanel(queryParams)
+                        openSalePointsPanelIfAllowed()
                     }
                 )
             },
@@ -155,4 +165,32 @@
         )
     }
 
+    /**
+     * Picks the label for the current selection. Several points are checked before the name, so the
+     * name of one of them never stands for the whole selection. Example: multiple=true and name
+     * "Shop" give Favourites, multiple=false and name "" give None.
+     */
+    private fun resolvePointLabel(pointName: String): PointLabel = when {
+        // тут конкретный контекст точки продаж, ничего дополнительно не отображаем
+        salePointIsSingle -> PointLabel.None
+        queryParams.multipleSalePoints -> PointLabel.Favourites
+        pointName.isNotBlank() -> PointLabel.Named(pointName)
+        else -> PointLabel.None
+    }
+
+    /**
+     * Название выбора точек продаж, общее для заголовка и подзаголовка тулбара.
+     */
+    private sealed class PointLabel {
+
+        /** Выбрано несколько точек продаж. */
+        object Favourites : PointLabel()
+
+        /** Выбрана одна точка продаж с известным названием [name]. */
+        class Named(val name: String) : PointLabel()
+
+        /** Названия нет: точка показана отдельно либо ее название неизвестно. */
+        object None : PointLabel()
+    }
+
 }
